After the camera chimes, registration searches the Wi-Fi for it only once. A camera still joining the network at that moment is reported as not found, and the user has to retry by hand. Registration should repeat the search a few times, with short pauses, before it fails, and the progress should advance during the search so that the screen does not look stuck. Going back must stop a search that is still running. Starting again while a registration is under way should continue that one. With nobody signed in, it should fail without searching.

Today `startRegistration()` sets the state to `Registration.Searching`, launches a coroutine on `viewModelScope` and calls `SetupCameras.lanSearch` exactly once with the Wi-Fi name. If that call returns null, the state becomes `Registration.Failed` and the coroutine returns. The outcome therefore rests on whether the camera can be reached during that one call.

That moment is an awkward one. The camera has just read the Wi-Fi name and password from the QR code, and it still has to associate with the access point and obtain an address before anything on the LAN can find it. `lanSearch` may wait a little internally, which I should check, but nothing in the registration itself allows for a slow join. A correct setup can therefore end in a failure that a second attempt a few seconds later would avoid.

I want the registration to make that second attempt itself. Four searches with a pause of five seconds between them add at most fifteen seconds of pauses, plus the time of the extra searches. That gives a camera a reasonable chance to join, and a user who typed a wrong password still gets an answer soon. A camera found by the first search sees no delay at all, because the pause comes only before the second and later rounds.

The obvious alternative is to call `retryRegistration()` automatically when the state becomes `Failed`. I reject it because the screen would flash the failure and the retry button between attempts, and `isRegistrationFinished()` would briefly return true, which changes what the back button does. Keeping all rounds inside the `Searching` state means that `Failed` still has one meaning: the registration has given up.

The loop goes into a small private helper that takes the search as a lambda. The helper is generic over the result, so it does not need to name the type that `lanSearch` returns, and `startRegistration()` still reads as a sequence of steps. Each round runs the search on `Dispatchers.IO` as now, while the pause is a plain `delay`, which blocks no thread and can be cancelled.

A longer search needs visible progress. `progressState()` currently maps the registration state alone, so the bar would sit at the value for `Searching` through all four rounds. I combine the state with the current round and spread the rounds over the distance between `Searching`, at 25, and `Registering`, at 50. The text still comes from `CamStatusLambda`, called with the same arguments as before, because I do not want to pass it in-between values that it may not expect.

Take a camera that becomes reachable eight seconds after the chime, and assume that each search returns at once. Under the present code the only search runs at second zero, returns null, and the state goes from `Searching` to `Failed`. Under the new code the searches run at seconds zero, five and ten, and the third one finds the camera. Assuming `CamStatusLambda` hands back the progress it is given, the screen sees 25, 31 and 37, and then 50 when registering begins.

Now take a camera that never appears. The rounds are numbered from 0 to 3, and the integer division gives additions of 0, 6, 12 and 18, so the progress goes 25, 31, 37, 43 and then the state becomes `Failed`. The bar never reaches 50 while the search is running, so it cannot suggest that a camera was found. In the failed state nothing is added, and the step is hidden as it is today.

The longer search makes an existing weakness matter more. `cancelRegistration()` only navigates back to the how-to-scan screen, and the coroutine keeps running. With one search that window is short, but with four rounds a user could be showing the code again when the abandoned search succeeds and moves the setup on to naming the camera. I therefore keep the `Job` of the registration and cancel it on the way back.

I cancel only while the state is `Searching`. Once the camera has been found, the registration gives it a new password and then stores the credentials, as the comment on `startRegistration()` describes. Stopping between those two steps could leave a camera whose password the app never recorded. A found camera is therefore still registered to the end, exactly as happens today. If `lanSearch` blocks its thread, the call in progress probably runs to its end on the IO dispatcher, but its result is discarded, because `withContext` throws when its job has been cancelled.

Because a found camera can outlive the screen, a second start needs a rule. The user can go back during `Registering`, hear the chime again and start once more, and two coroutines would then register the same camera with different passwords. `startRegistration()` now returns early while the job is active, so the screen simply follows the registration that is already running. After a cancelled search the job is no longer active, so a fresh start searches from the first round. After a failure the coroutine has completed, so the retry button works as before.

The signed-in user deserves a small adjustment as well. At present the user id is read first, but the search runs regardless, and only afterwards does a null id lead to `Failed`. Repeating that order would make someone without an account wait through four useless searches. Running the search only when there is an id keeps the same failed state and reaches it immediately.

The public functions keep their names and parameters. The registering fragment collects `progressState()` with `onEach` and calls `cancelRegistration()` from a dialog callback, and both uses still fit. One detail is that resetting the round on a retry can make the combined flow emit the same failed `StepState` a second time, which is harmless for code that only sets views from it. If the fragment compares the progress with fixed values such as 25, that would have to be checked, since in-between values now occur.

Tests should run on virtual time with a controllable `lanSearch`. They should pin down that a camera found in the first round causes no pause, that one found in the third round leads to `Registering` without passing through `Failed`, and that four empty rounds fail with progress 25, 31, 37 and 43 beforehand. They should also check that cancelling during a pause prevents any further search, that cancelling during `Registering` does not stop the registration, that a second start during an active registration does not launch another, and that a missing user fails with no search at all.

@@ -23,9 +23,12 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.sleep.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,8 +54,15 @@
     private val registration = MutableStateFlow(Registration.Searching)
     /** The serial of the camera registered in this setup. */
     private var dsn = ""
-
-    /** The steps of a registration, with the progress the registering screen shows (CamStatusLambda gives its text). */
+    /** The registration under way, or the last one. */
+    private var registrationJob: Job? = null
+    /** The round the search for the camera is in, from 0. */
+    private val searchRound = MutableStateFlow(0)
+
+    /**
+     * The steps of a registration, with the progress the registering screen shows when they begin
+     * (CamStatusLambda gives its text). The rounds of the search move it on from Searching.
+     */
     enum class Registration(val progress: Int) {
         Searching(25),
         Registering(50),
@@ -159,12 +169,22 @@
      * stores its credentials (its network id, password and key) and loads the account's services
      * with it; then the camera is named. A camera already on the account (moved to another Wi-Fi)
      * keeps its network id and password and is not added again: the setup ends there.
+     *
+     * The camera may still be joining the Wi-Fi when this starts, so the search is repeated in
+     * rounds before the registration fails. Without a user there is no search. Starting again while
+     * a registration is under way carries on with that one.
      */
     fun startRegistration() {
+        if (registrationJob?.isActive == true) return
+        searchRound.value = 0
         registration.value = Registration.Searching
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             val userId = store.state.core.firebaseDatabase.user?.id
-            val camera = withContext(Dispatchers.IO) { SetupCameras.lanSearch(ssid.value.orEmpty()) }
+            val camera = userId?.let {
+                searchInRounds {
+                    withContext(Dispatchers.IO) { SetupCameras.lanSearch(ssid.value.orEmpty()) }
+                }
+            }
             if (userId == null || camera == null) {
                 registration.value = Registration.Failed
                 return@launch
@@ -185,22 +205,47 @@
         }
     }
 
+    /**
+     * Runs the search until it finds something, at most [SEARCH_ROUNDS] times with a pause between
+     * two rounds; null when no round finds anything.
+     */
+    private suspend fun <T : Any> searchInRounds(search: suspend () -> T?): T? {
+        repeat(SEARCH_ROUNDS) { round ->
+            if (round > 0) delay(SEARCH_PAUSE_MILLIS)
+            searchRound.value = round
+            search()?.let { return it }
+        }
+        return null
+    }
+
     fun retryRegistration() = startRegistration()
 
     fun isRegistrationFinished() = registration.value == Registration.Registered || registration.value == Registration.Failed
 
-    /** Back from an unfinished registration: the camera is shown the code again. */
-    fun cancelRegistration() = show(NavigationEvent.BackToNamedState("camera-setup-how-to-scan-fragment"))
+    /**
+     * Back from an unfinished registration: the camera is shown the code again. A search still
+     * running is stopped. A camera already found is registered to the end, since it may have its
+     * new password before its credentials are stored.
+     */
+    fun cancelRegistration() {
+        if (registration.value == Registration.Searching) registrationJob?.cancel()
+        show(NavigationEvent.BackToNamedState("camera-setup-how-to-scan-fragment"))
+    }
 
     /** Back from a finished registration: a camera not found goes back to the Wi-Fi it is to be given. */
     fun leaveRegistration() =
         show(if (registration.value == Registration.Failed) NavigationEvent.BackToNamedState("camera-pick-wifi-fragment") else NavigationEvent.IdleState())
 
     fun progressState(): Flow<StepState> =
-        registration.map {
-            val step = CamStatusLambda().createWithValues(it.progress, it == Registration.Registered)
-            StepState(step.progress, it != Registration.Failed, step.textId)
+        combine(registration, searchRound) { current, round ->
+            val step = CamStatusLambda().createWithValues(current.progress, current == Registration.Registered)
+            val searched = if (current == Registration.Searching) searchProgress(round) else 0
+            StepState(step.progress + searched, current != Registration.Failed, step.textId)
         }
+
+    /** What the rounds before this one add to the progress, which stays below that of Registering. */
+    private fun searchProgress(round: Int): Int =
+        (Registration.Registering.progress - Registration.Searching.progress) * round / SEARCH_ROUNDS
 
     fun connectingTextRes(): Flow<Int> = flowOf(R.string.camera_connecting_to)
 
@@ -237,4 +282,12 @@
 
     /** Skips naming: the camera keeps its name. */
     fun proceed() = show(NavigationEvent.ClipsRefresh)
+
+    private companion object {
+        /** How many times a registration searches for the camera before it fails. */
+        const val SEARCH_ROUNDS = 4
+
+        /** The pause between two searches, in which the camera can join the Wi-Fi. */
+        const val SEARCH_PAUSE_MILLIS = 5_000L
+    }
 }
